A GET that meets a 503 from the endpoint API fails at once with an exception, even when the outage lasts only a moment, so every caller has to write its own repeat loop. Please let whoever constructs the client choose how many times such a GET is repeated before the 503 is reported. The default must be no repeats, and other methods must never be repeated. Wait one second between attempts, or the number of seconds in the server's Retry-After header if that is at most ten. For any other Retry-After value, report the 503 immediately.

In its try block, send parses the URL, builds a call, executes it once and hands the response to handleResponse. According to the comment at the top of the file, a 503 status becomes an exception, while every other status comes back as an HttpResult. A server that is busy for one second therefore costs the caller the whole request, and the constructor offers only timeouts, certificate pinning and a TLS switch, none of which helps here.

A 503 differs from most failures because it says that the server cannot answer now, and HTTP gives the server a header, Retry-After, to say when to come back. A caller that only receives an exception probably has no access to that header. The client still holds the Response at that point, so it is the right place to decide whether another attempt makes sense. The decision has to be taken between executing the call and passing the response to handleResponse.

The number of repeats becomes a new last constructor parameter, unavailableRetries, with a default of 0. The constructor already takes its settings as parameters with defaults, so this fits the existing style. Because the parameter comes last and has a default, existing Kotlin calls still compile, and @JvmOverloads keeps generating the shorter constructors that Java code may use. With 0, the loop condition is false on the first check, so the call is executed exactly once, as it is today. A negative number behaves the same way, because the loop runs only while retriesLeft is greater than 0.

I considered adding a parameter to send instead. However, send overrides a member of EndpointApi, so the interface and every other implementation would have to change with it. An OkHttp interceptor is another possibility, but I would still have to write the same loop and the same delay rule inside it. A private helper that receives the Call and the HttpMethod is smaller, and it keeps send readable.

Only GET is repeated. A 503 does not prove that the server did nothing with the request, so repeating a POST could perform an action twice. For any method other than GET, retriesLeft starts at 0 regardless of the setting. The person who configures the client therefore does not have to think about which of the calls through it are safe to repeat.

The delay follows three rules. Without a Retry-After header, the client waits RETRY_DELAY_MS, which is 1,000 milliseconds. With a whole number of seconds from 0 to 10, it waits exactly that long. For anything else, such as a larger number, a negative one or the date form of the header, retryDelayMs returns null and the loop stops. Shortening a long delay to ten seconds would be worse, because the client would then knowingly come back before the server asked it to. The date form would also depend on the two clocks agreeing, so I prefer to report the 503 in that case.

Take a client constructed with unavailableRetries set to 2, and a GET that is answered first with 503 without Retry-After and then with 200. Today there is no such setting, call.execute() runs once, and the 503 goes straight to handleResponse. With the new code, the first response is closed, the thread sleeps for 1,000 milliseconds, and the second response, with status 200, goes to handleResponse. If the first answer carries Retry-After with the value 120 instead, no wait takes place, and that 503 is passed on with its body still open for reading.

Two details of OkHttp matter in the loop. A Call can be executed only once, so each repeat runs on call.clone(), which carries the same request. A response that is dropped must also be closed, otherwise its connection leaks. For this reason the close comes only after the delay is known: when the loop breaks, handleResponse must still receive a response that it can read.

The wait blocks the calling thread, which suits a method that is synchronous anyway, but it means that an interrupt can arrive during the sleep. Thread.sleep clears the interrupt flag when it throws, and the catch in send would then wrap the InterruptedException in an EndpointApiException like any other failure. The helper therefore sets the flag again before rethrowing, so that code further up can still see the interrupt. An I/O failure during a repeat needs no special treatment, since it reaches the same catch and is wrapped there.

Tests should pin down the number of requests that a local mock server receives. With the default setting, one 503 should mean one request and an exception. With 2 repeats, three 503 answers in a row should give three requests and then the exception, while a POST should be sent once. A Retry-After of 120 should fail without a noticeable delay. The value 0 needs care in a test, because OkHttp itself already repeats a request once after a 503 with Retry-After 0, so the server can see more requests than unavailableRetries suggests.

@@ -5,6 +5,8 @@
  * URL, lets buildCall assemble headers, body and credentials, runs the call synchronously and
  * passes the response to handleResponse. A 503 status becomes an exception, while every other
  * status, including other 4xx and 5xx codes, comes back as an HttpResult holding the body text.
+ * A client built with unavailableRetries above zero first repeats a GET that is answered with 503
+ * and reports the 503 only when the repeats are used up or the server asks for a longer wait.
  */
 package api.response
 
@@ -37,13 +39,15 @@
  *   - Per-host certificate pinning from Environment list
  *   - In-memory cookie jar
  *   - Authorization header built from the URL's user info
+ *   - Number of times a GET answered with 503 is repeated (none by default)
  */
 open class EndpointHttpClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
     connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
     readTimeoutMs: Int = READ_TIMEOUT_MS,
     writeTimeoutMs: Int = WRITE_TIMEOUT_MS,
-    disableModernTls: Boolean = false
+    disableModernTls: Boolean = false,
+    private val unavailableRetries: Int = 0
 ) : EndpointApi {
 
     companion object {
@@ -61,6 +65,16 @@
         const val CONNECT_TIMEOUT_MS = 6_000
         const val READ_TIMEOUT_MS = 15_000
         const val WRITE_TIMEOUT_MS = 5_000
+
+        /**
+         * Wait before a GET is repeated when the 503 response has no Retry-After header.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest Retry-After value the client waits for; a longer one ends the repeats.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
 
         /**
          * The charset is looked up once when the companion loads and is used only to turn the
@@ -265,8 +279,41 @@
                 ) + encoded
             )
         }
-        // newCall only prepares the call; nothing goes out until send calls execute.
+        // newCall only prepares the call; nothing goes out until executeWithRetries runs it.
         return client.newCall(req.build())
+    }
+
+    // Runs the call and repeats a GET answered with 503, at most unavailableRetries times.
+    private fun executeWithRetries(call: Call, m: EndpointApi.HttpMethod): Response {
+        var response = call.execute()
+        // Other methods may have had an effect on the server despite the 503, so they are sent
+        // only once.
+        var retriesLeft = if (m == EndpointApi.HttpMethod.GET) unavailableRetries else 0
+        while (response.code == 503 && retriesLeft > 0) {
+            // On break the response stays open, because handleResponse still reads its body.
+            val delayMs = retryDelayMs(response) ?: break
+            response.close()
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, and send wraps the exception, so the flag is
+                // set again for the code further up.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            retriesLeft--
+            // A call can be executed only once, so every repeat needs a clone.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    // Returns the wait before the next attempt, or null when the request must not be repeated.
+    private fun retryDelayMs(response: Response): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_DELAY_MS
+        // The date form of the header is not a number and gives null here.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
     }
 
     // Sends the request synchronously; any failure is wrapped in EndpointApiException.
@@ -285,7 +332,7 @@
             // below wraps like any I/O or timeout failure.
             val parsed = URL(url)
             val call = buildCall(m, parsed, mt, body, authHeader, headers)
-            val response = call.execute()
+            val response = executeWithRetries(call, m)
             return handleResponse(response, parsed)
         } catch (e: Exception) {
             throw EndpointApiException(e.message, e)
